Several camera checks can pass while the screen does something it should not. Some build the camera state with callbacks that do nothing, so a mode switch that started a recording, or a top bar control that took a photo, would go unnoticed. The shutter check looks only at the last capture, so a doubled photo also passes. Nothing covers a countdown that is abandoned before it reaches zero. We want these checks to fail whenever an unexpected callback runs, and to pin down that an abandoned countdown takes nothing while a later one still works.

CameraUiState takes five callbacks by position: photo, video, stop, swap and flash. Three tests build it by hand, and each passes empty lambdas for the callbacks it regards as irrelevant. An empty lambda is silent, so a test that uses one cannot tell "was never called" from "was called and ignored". For a camera screen that difference matters, because an unwanted call can mean an unwanted photo or recording.

The clearest case is videoWaitsForTheMicrophone, where all five lambdas do nothing. The test checks the capture mode and the queue of missing permissions, but it cannot notice a capture. Suppose the switch to Video also ran the video callback with a zoom of 1. Today the lambda swallows that call, and the mode is still Video, so the test passes. With a recording state, the list holds "video 1.0" where an empty list is expected, and the test fails with that entry in its message.

The top bar test has the same gap in a smaller form. It records swap and flash, but the photo, video and stop lambdas are empty. A control wired to the photo callback by mistake would leave the calls list unchanged. The test runs every CameraControl, which makes it the natural place to catch such a slip. Once all five callbacks record, a stray photo call would appear in the list that the test already gathers.

In the bottom bar test the gap is the other way round: photo, video and stop are recorded, while swap and flash are empty. Its last check has a second weakness, because it compares only taken.last() with "photo 2.0". If one press of the shutter took two photos, the list would be "video 2.0", "stop", "photo 2.0", "photo 2.0". The last element is still "photo 2.0", so the check passes today. Comparing the whole list with "video 2.0", "stop", "photo 2.0" makes it fail.

The remedy I choose is one file-level function, recordingState, which takes the list and returns a CameraUiState whose callbacks all write to it. The two captures write their name and the zoom they receive, in the same "photo $zoom" and "video $zoom" form that the bottom bar test uses now. Stop, swap and flash write their bare names. The strings that the tests already compare therefore keep their form, and the existing expectations can stand.

I could instead fill in the missing lambdas at each of the three places. That would close the gap today, but it would repeat five positional lambdas three times, and the next test could easily leave one empty again. With a single function the constructor's order is also explained once, where it is used, rather than in a comment inside one test. It has to sit outside the classes, because both CameraTest and CameraRulesTest need it, and it is private because no other file has a reason to call it.

For the microphone test I place the new check at the very end. The recorded list only grows, so one comparison with an empty list covers the pick that had to wait, the return with the permission granted and the switch back to Photo. Checking after every step would locate a failure slightly better, but the recorded name already says which callback ran. I use assertEquals with an empty list rather than assertTrue on isEmpty, because the failure then shows the entries.

The other gap is the countdown. The current test, as its name says, covers the capture being taken once at zero. A user can also leave the camera while the seconds are still running, and the coroutine is then probably cancelled along with the screen. A capture at that moment would be a photo nobody asked for. I add a separate test for this, because the existing one follows a single countdown to its end and is easier to read without a second story in it.

The new test starts from 3 seconds and advances the virtual clock by 2,500 milliseconds. Two ticks have passed by then, so the counter shows 1. It then cancels the job and advances another 2,500 milliseconds, to 5,000 in total. The third tick would have come at 3,000, so a countdown that survived the cancellation would have counted to 0 and taken its capture. The test expects the counter to stay at 1 and the number of captures to stay at 0.

I advance by a fixed amount after the cancellation instead of calling advanceUntilIdle. With the job cancelled there may be no scheduled work left, and the virtual clock would then stay at 2,500, which makes the intent harder to see. A fixed step states plainly that the moment of the third tick has gone by. It also gives the second half of the test a known start at 5,000 milliseconds.

That second half guards against a test that passes for the wrong reason. It sets the same timer running again with TimerState.S3, puts the counter back to 3 and launches a new countdown. After 2,500 milliseconds nothing may be taken yet, and after running to the end exactly one capture is expected, with the timer stopped. If a cancelled countdown spoiled the next one, or still fired late, the count would be 0 or 2 rather than 1. I reset both timer fields explicitly, because the test should not depend on what a cancelled countdown leaves in them.

No production behaviour changes, and no existing expectation becomes weaker, since the full list at the shutter implies the old check on its last element. No new import is needed, because the coroutine test functions, mutableIntStateOf and the assertions are already in use in this file. What still has to be confirmed by running the tests is that CountdownJob honours cancellation during its wait. It probably does, since it runs on the test's virtual clock, and if it does not, the new test has found a real fault.

@@ -77,6 +77,19 @@
 import java.io.File
 
 /**
+ * A camera state whose callbacks only write to [calls]. The constructor takes them in the order
+ * photo, video, stop, swap and flash; the two captures write their zoom beside their name. None
+ * is left silent, so a test that compares the whole list also shows what did not run.
+ */
+private fun recordingState(calls: MutableList<String>) = CameraUiState(
+    { _, zoom, _ -> calls += "photo $zoom" },
+    { _, zoom, _ -> calls += "video $zoom" },
+    { calls += "stop" },
+    { calls += "swap" },
+    { calls += "flash" },
+)
+
+/**
  * The qualifier fixes the screen size, so the screen lays out the same on every run and its
  * labelled nodes can be found.
  */
@@ -142,9 +155,9 @@
 
     @Test
     fun videoWaitsForTheMicrophone() {
-        // The five lambdas are, in order, the photo, video, stop, swap and flash callbacks; none
-        // matter here, so all do nothing.
-        val state = CameraUiState({ _, _, _ -> }, { _, _, _ -> }, {}, {}, {})
+        // Picking a mode must run none of the state's callbacks; any that runs is kept in calls.
+        val calls = mutableListOf<String>()
+        val state = recordingState(calls)
         val manager = PermissionManager()
         // The handler shares this state and manager, so the mode change and the permission request
         // can be read back from them.
@@ -168,6 +181,9 @@
         // Going back to Photo needs no permission, so it takes effect at once.
         onMode(CaptureState.Photo)
         assertEquals(CaptureState.Photo, state.captureMode)
+        // The list only grows, so this covers every switch above: the mode changed, and nothing
+        // was taken, recorded or stopped on the way.
+        assertEquals(emptyList<String>(), calls)
     }
 }
 
@@ -189,7 +205,9 @@
         // setting disabled.
         AppInstance.INSTANT.prefs.edit().putBoolean("enableVibrate", false).commit()
         val taken = mutableListOf<String>()
-        val state = CameraUiState({ _, zoom, _ -> taken += "photo $zoom" }, { _, zoom, _ -> taken += "video $zoom" }, { taken += "stop" }, {}, {})
+        // Swap and flash are recorded as well, so a bottom bar action that ran one would show up
+        // in the lists compared below.
+        val state = recordingState(taken)
         val picked = mutableListOf<String>()
         val picker = object : ActivityResultLauncher<String>() {
             override fun launch(input: String, options: ActivityOptionsCompat?) {
@@ -233,7 +251,8 @@
         // With no delay the shutter calls the photo callback directly.
         state.captureTime = TimerState.S0
         onAction(CameraAction.CAPTURE)
-        assertEquals("photo 2.0", taken.last())
+        // The whole list is compared, so a second photo from the one press would fail here.
+        assertEquals(listOf("video 2.0", "stop", "photo 2.0"), taken)
     }
 
     @Test
@@ -307,7 +326,8 @@
         val calls = mutableListOf<String>()
         // Each callback records its name, so the order of calls shows which control reached which
         // callback.
-        val state = CameraUiState({ _, _, _ -> }, { _, _, _ -> }, {}, { calls += "swap" }, { calls += "flash" })
+        // The captures and the stop are recorded too: no control of the top bar may run them.
+        val state = recordingState(calls)
         val onControl = PermissionCallback({ calls += "back" }, { calls += "settings" }, state)
         // Runs every CameraControl in declaration order; two of them reach the flash callback, and
         // the timer controls reach none.
@@ -330,6 +350,37 @@
         assertFalse(AppInstance.INSTANT.prefs.getBoolean("enableVibrate", true))
         assertFalse(AppInstance.INSTANT.prefs.getBoolean("toResultAfterFinish", true))
         assertFalse(sheet.vibrateEnabled.value || sheet.resultAfterFinish.value)
+    }
+
+    @Test
+    fun aCountdownLeftBeforeZeroTakesNothingAndTheNextOneStillCounts() = runTest {
+        val timer = ShowSubscriptionCallback().apply {
+            isRunning = true
+            captureTime = TimerState.S3
+        }
+        val seconds = mutableIntStateOf(3)
+        var taken = 0
+        val left = launch { CountdownJob({ taken++ }, timer, seconds).invoke(this) }
+        // Two ticks have passed, 3 to 2 to 1, when the countdown is abandoned.
+        advanceTimeBy(2_500)
+        assertEquals(1, seconds.intValue)
+        left.cancel()
+        // The third tick was due at three seconds; at five the count still stands at 1 and no
+        // capture was taken.
+        advanceTimeBy(2_500)
+        assertEquals(1, seconds.intValue)
+        assertEquals(0, taken)
+
+        // A new countdown on the same timer runs its full delay and takes its one capture.
+        timer.isRunning = true
+        timer.captureTime = TimerState.S3
+        seconds.intValue = 3
+        launch { CountdownJob({ taken++ }, timer, seconds).invoke(this) }
+        advanceTimeBy(2_500)
+        assertEquals(0, taken)
+        advanceUntilIdle()
+        assertEquals(1, taken)
+        assertFalse(timer.isRunning)
     }
 
     @Test
